The dialog shown after a denial takes the list of denied permissions but never uses it, so the user sees only the general message. When several permissions were asked for and just some refused, nothing tells them which to switch on in settings. The dialog should list the denied permissions in wording the user can understand, and still show the bare message when none are given.

The documentation of showDeniedDialog promises that it says what was denied, and the method accepts perms, but nothing in its body reads that argument. The builder gets message unchanged, then the two buttons. The positive button opens the app's details screen in settings, where the user has to find the right switch unaided. BaseActivity receives the denied permissions as a list in onPermissionsDenied, so a caller probably has exactly the right list at hand and passes it in, only for it to be dropped here.

I could leave it to callers to write the names into message, but then each would have to turn permission constants into readable text, and the perms parameter would stay a trap. Printing the constants directly would be easy too, but android.permission.CAMERA means little to most users. The package manager already holds a label for each permission it knows, normally in the device language, so I take the text from there and need no strings of our own. The signature stays as it is, and so do both button handlers.

Take the message "Access is needed" with a list holding only the camera permission. At present the dialog reads "Access is needed" and nothing else. With the new lines it reads "Access is needed", a blank line, then a bullet with the system's label, which on a stock English device is something like "take pictures and videos". With camera and microphone both denied there are two bullets, in the order the list gives them. The longer text is the one difference a caller notices, and a message that already names the permissions would now repeat itself, so existing wording is worth a look.

Two edge cases matter. Because perms has had no effect so far, a caller may be passing null or an empty list without harm; both must go on showing the bare message, with no trailing blank lines. Then there is a permission the device does not define, for instance one introduced in a later Android release. The lookup throws NameNotFoundException for it, and I fall back to the raw name: it reads poorly, but leaving the entry out would hide something that was refused. The message itself has to be real text once there are names to put under it, since a null there would now fail; that seems a fair demand for a dialog whose purpose is to explain.

A test should pin the displayed text for one known permission and for two, checking the order and that the original message comes first. It should also cover null and an empty list giving exactly the original message, and an invented permission name appearing verbatim instead of raising an exception. Labels differ between devices and languages, so the expected text should come from the package manager and not be hard-coded.

@@ -97,17 +97,43 @@
         }
     }
 
-    /** Says what was denied; the positive button opens the app's settings, the negative one runs onNegative. */
+    /**
+     * Says what was denied, with the permissions in perms listed below the message; the positive
+     * button opens the app's settings, the negative one runs onNegative.
+     */
     public static void showDeniedDialog(Activity activity, String message, int positiveText, int negativeText,
                                         DialogInterface.OnClickListener onNegative, List<String> perms) {
         // The settings screen opens for this package. Coming back from it triggers no callback
         // here; hasPermissions reports the new state.
         new AlertDialog.Builder(activity)
-                .setMessage(message)
+                .setMessage(withPermissionLabels(activity, message, perms))
                 .setPositiveButton(positiveText, (dialog, which) -> activity.startActivity(
                         new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
                                 Uri.fromParts("package", activity.getPackageName(), null))))
                 .setNegativeButton(negativeText, onNegative)
                 .show();
     }
+
+    /** The message, a blank line and one line per permission; with no permissions, the message alone. */
+    private static String withPermissionLabels(Activity activity, String message, List<String> perms) {
+        if (perms == null || perms.isEmpty()) {
+            return message;
+        }
+        PackageManager packageManager = activity.getPackageManager();
+        StringBuilder text = new StringBuilder(message).append('\n');
+        for (String perm : perms) {
+            text.append("\n\u2022 ").append(permissionLabel(packageManager, perm));
+        }
+        return text.toString();
+    }
+
+    /** The system's label for a permission, or its raw name where the device does not define it. */
+    private static CharSequence permissionLabel(PackageManager packageManager, String perm) {
+        try {
+            return packageManager.getPermissionInfo(perm, 0).loadLabel(packageManager);
+        } catch (PackageManager.NameNotFoundException e) {
+            // A permission from a newer Android release is unknown here but still counts as denied.
+            return perm;
+        }
+    }
 }
